When the binding for the add-playlist screen hits a required view that is missing or has the wrong type, the constructor throws, but only after it may already have filled some of the activity's fields and hooked listeners onto earlier views. The caller never gets an unbinder, so nothing can undo that. The activity is then left with half-set fields, and views whose clicks and text changes still call into it. A failed bind should leave the activity and its views as untouched as they were before. The original exception should still reach the caller unchanged.

The constructor works strictly top to bottom. It sets this.target, then looks up the header title, then the complete image view. It keeps that view in completeClickView and attaches a DebouncingOnClickListener that calls target.onCompleteClick. Next it finds the name edit text, keeps it in nameEditView, builds nameTextWatcher and adds it. After that come the recycler view, the ad view, the close view and the add-music container. Any of those lookups goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws when the id is absent or the view has the wrong class.

The weakness is what a throw partway through leaves behind. Take a layout that has everything except adView, for instance a variant of the screen without ads. The constructor gets as far as findRequiredViewAsType for R.id.adView and throws there. By then mHeaderTitleTextView, mCompleteImageView, mPlayListNameEditText and mAddedMusicRecyclerView are all assigned. The complete view carries a click listener that forwards to onCompleteClick, and the edit text carries a watcher that forwards to onEditTextChanged. No Unbinder object was ever returned, so unbind can never run, and those listeners stay on views that belong to an activity whose binding failed. A tap on the complete icon then calls a handler on an activity that was never fully set up. This is the sort of half-state that turns a clear startup failure into a confusing one later.

Today, with that adView-less layout, the caller sees the exception. mCompleteImageView still points at the image view, and tapping it still reaches onCompleteClick. After the change the caller sees the very same exception object. All five fields of the target are null, the complete view has no click listener, and the edit text no longer has the watcher. With a complete layout nothing differs at all. Every lookup succeeds, the try block finishes, and the binding behaves exactly as before.

The fix I want is for the constructor to undo its own partial work before rethrowing. The cleanest way, without reindenting the whole constructor body, is to move that body unchanged into a private bindViews method. The constructor keeps its signature, sets this.target, calls bindViews inside a try and catches RuntimeException. The catch sets this.target to null, clears what was bound and rethrows the same exception. All the lookup and listener code keeps its exact text and order. The anonymous listeners still capture target, which is now the final parameter of bindViews rather than of the constructor.

The undo step should not be a second copy of unbind. unbind already knows how to null the fields and detach listeners through the views kept at bind time. So I split it. unbind keeps its guard that throws "Bindings already cleared." on a second call, sets this.target to null and then calls a new private clearBindings(target). clearBindings holds the field nulling and the listener removal that used to sit inline. The catch in the constructor calls the same method, so there is one place that knows what to take apart.

clearBindings has to cope with a binding that stopped partway, and the current removal code does not. It calls completeClickView.setOnClickListener(null) unconditionally, then casts nameEditView and removes nameTextWatcher, then does the same for closeClickView and addMusicClickView. After a failure at the ad view, closeClickView and addMusicClickView are still null, and that code would throw a NullPointerException from inside the catch. That would hide the real cause. So each kept view gets a null check before its listener is cleared and before the field is reset.

The watcher needs one extra thought. nameEditView is assigned before nameTextWatcher is created, so there is a window in which the view is kept but the watcher is still null. Nothing in that window can realistically throw, but removeTextChangedListener with a null watcher is not something I want to lean on. So the removal only happens when both are non-null, and nameTextWatcher is reset to null either way. Removing a watcher that was created but never added is harmless, because TextView simply finds nothing to remove.

Nulling all five target fields in the failure case is safe even for fields the constructor never reached. Those fields were only ever written by this binding, so setting an unreached one to null leaves it where it already was. I keep the order of the nulling lines as it is, and the existing comment saying listeners are removed through the kept views, because the target's fields are already null, stays true inside clearBindings.

Ordering in bindViews matters for the cleanup to be complete. Every listened view has to be recorded in its field before its listener is attached, so that a throw after the attach always leaves a record to undo. The present code already does this. completeClickView, nameEditView, closeClickView and addMusicClickView are each assigned before setOnClickListener or addTextChangedListener. I add a short comment at the name edit text spelling out that the view can be kept while the watcher is still null, which is why clearBindings checks both.

I catch RuntimeException rather than only IllegalStateException. The Utils helpers throw IllegalStateException for a missing or mistyped view today. But a ClassCastException from the explicit TextView cast, or anything else unchecked, should get the same cleanup. Errors are left alone; there is nothing sensible to undo when the VM itself is failing. The exception is rethrown as the same object, so its type, message and stack trace stay what callers see today.

Setting this.target to null in the catch is partly about consistency. The field's comment says it becomes null after unbind and is used to detect a repeated unbind. The object never escapes the constructor, so no one can call unbind on it. Still, the field should not claim a live binding after it has been taken apart. I update that comment to say it also becomes null when the constructor fails, and the class comment gains a sentence on the failure path.

The comment on the close view says it is kept only for unbinding. That now undersells it, since the kept view is also what lets a failed bind be undone, so I widen that wording. The add-music comment already says the view is kept so its listener can be cleared, which covers both paths.

Callers see no difference on the success path. The constructor signature, the public unbind and the exception thrown on a second unbind all stay. The only observable change is on failure: the activity's fields are null again and its views are free of this binding's listeners when the exception arrives. Nothing else in the program should depend on the half-bound state.

A test should pin this down with a layout that lacks R.id.adView. Binding should throw the same exception as before. Afterwards mCompleteImageView, mPlayListNameEditText and the other fields should be null. A performClick on the complete view should not reach onCompleteClick, and setting text on the edit text should not reach onEditTextChanged. A second test with a full layout should show that clicks and text changes still forward, that unbind clears them, and that a second unbind still throws.

@@ -3,7 +3,9 @@
  * The constructor looks up each view by id and casts it. It then attaches a debouncing click
  * listener or a text watcher that forwards to the activity. Each listened view is kept so unbind
  * can detach exactly what was attached. unbind nulls the fields, removes the listeners and the
- * watcher, and throws if it is called a second time.
+ * watcher, and throws if it is called a second time. If a required view is missing or has the
+ * wrong type partway through, the constructor undoes what it had already bound before it
+ * rethrows, so no listener is left forwarding to an activity whose binding never finished.
  */
 package com.callazo.androidmusicplayer.main.playlist.add;
 
@@ -25,7 +27,8 @@
 public class AddPlayListActivity_ViewBinding implements Unbinder {
 
   /**
-   * Becomes null after unbind and is used to detect a repeated unbind.
+   * Becomes null after unbind, or when the constructor fails, and is used to detect a repeated
+   * unbind.
    */
   private AddPlayListActivity target;
 
@@ -44,7 +47,23 @@
 
   public AddPlayListActivity_ViewBinding(final AddPlayListActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view makes Utils throw after earlier views may already carry a
+      // listener. No caller gets an Unbinder to clean up with, so the partial binding is undone
+      // here before the failure reaches the caller unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up each view and attaches its listener. Every listened view is kept before its listener
+   * is set, so clearBindings can undo a binding that stops partway.
+   */
+  private void bindViews(final AddPlayListActivity target, View source) {
     target.mHeaderTitleTextView = Utils.findRequiredViewAsType(source, R.id.headerTitleTv, "field 'mHeaderTitleTextView'",
         TextView.class);
     View view;
@@ -66,6 +85,8 @@
         "'onEditTextChanged'");
     target.mPlayListNameEditText = Utils.castView(view, R.id.playListNameEt, "field 'mPlayListNameEditText'",
         EditText.class);
+    // Kept before the watcher exists, so a failed bind may leave nameEditView set while
+    // nameTextWatcher is still null; clearBindings checks both.
     nameEditView = view;
     // Only afterTextChanged forwards, which matches the activity's AFTER_TEXT_CHANGED binding; the
     // other two callbacks are empty.
@@ -92,7 +113,8 @@
         RecyclerView.class);
     target.mAdView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'mAdView'",
         AdView.class);
-    // Close has a handler but no field, so the view is kept only for unbinding.
+    // Close has a handler but no field, so the view is kept only for unbinding or for undoing a
+    // failed bind.
     view = Utils.findRequiredView(source, R.id.headerCloseIv, "method 'onCloseClick'");
     closeClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -120,6 +142,15 @@
     }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's fields and detaches whatever listeners and watcher were attached. Each kept
+   * view is checked first, because after a failed bind only the views reached before the failure
+   * are set.
+   */
+  private void clearBindings(AddPlayListActivity target) {
     target.mHeaderTitleTextView = null;
     target.mCompleteImageView = null;
     target.mPlayListNameEditText = null;
@@ -128,18 +159,27 @@
 
     // Listeners are removed through the views kept at bind time, because the target's fields are
     // already null at this point.
-    completeClickView.setOnClickListener(null);
-    completeClickView = null;
+    if (completeClickView != null) {
+      completeClickView.setOnClickListener(null);
+      completeClickView = null;
+    }
 
-    ((TextView) nameEditView).removeTextChangedListener(nameTextWatcher);
+    if (nameEditView != null) {
+      if (nameTextWatcher != null) {
+        ((TextView) nameEditView).removeTextChangedListener(nameTextWatcher);
+      }
+      nameEditView = null;
+    }
     nameTextWatcher = null;
-    nameEditView = null;
 
-    closeClickView.setOnClickListener(null);
-    closeClickView = null;
+    if (closeClickView != null) {
+      closeClickView.setOnClickListener(null);
+      closeClickView = null;
+    }
 
-    addMusicClickView.setOnClickListener(null);
-    addMusicClickView = null;
-
+    if (addMusicClickView != null) {
+      addMusicClickView.setOnClickListener(null);
+      addMusicClickView = null;
+    }
   }
 }
